A vehicle config can only be supplied whole. Name, category and dimensions rarely change, while energy level and status change during a trip. A sender that has only a fresh energy level can build a config holding just that, but using it loses everything already known about the vehicle.

I want to lay such a partial config over an existing one: whatever the update supplies wins, and everything else keeps its known value. This should also work while a config is still being built. Neither input may change, and both existing building and the parcel layout must stay as they are.

VehicleInfoConfig mixes two kinds of data. The model name, category, drivetrain and dimensions describe the vehicle and probably stay fixed for a whole trip, while energyLevel and vehicleStatus are readings that go out of date. The class treats them all alike, as one value that is filled in once. Nothing on it or on its Builder takes an existing config as input.

A partial config is already legal today. The Builder starts every field at null or 0, except drivetrainType, which starts at DrivetrainType.UNKNOWN, and build() passes nulls through without checks. So a sender can call only setEnergyLevel and get a well-formed object. What is missing is the receiving half: there is no operation that reads those starting values as "not supplied" and falls back to what was known before.

Take a full config with modelName "Model A", vehicleCategory 2, drivetrainType 3, dimensions D, energy profile P, energy level L1 and status S, assuming 3 is not the UNKNOWN code. The update is built with setEnergyLevel(L2) alone. If a receiver puts that update in place of the full config today, it holds modelName null, vehicleCategory 0, drivetrainType UNKNOWN, L2, and null for the other three records. To avoid the loss, it has to pick between the two objects itself for all seven fields, and it has to know which integer means "nothing here" for each of the two codes. With the new method, full.mergedWith(update) gives "Model A", 2, D, 3, P, L2 and S.

The rule for "not supplied" belongs in this class, because the Builder's starting values are what define it. I therefore put the field-by-field choice in Builder.mergeFrom, which skips null, the unset category and DrivetrainType.UNKNOWN, and copies everything else. mergedWith is then just an empty Builder that merges the receiver first and the update second. Merging the receiver into an empty Builder reproduces it exactly, because any field that mergeFrom skips holds the very value the Builder already starts with.

I considered seeding a Builder from a config and leaving the rest to the setters. That suits a caller who knows which field it wants to replace, but not one that has received a partial config and would still have to test each field before calling a setter. Merging covers both cases, since an empty Builder followed by mergeFrom(config) is that seeded Builder.

The other route would be to record explicitly which fields were set, for example as a bit mask carried with the config. That would separate "category deliberately 0" from "category never given", but the mask would have to travel with the object. The header comment says that writeToParcel and Creator must change together because a Parcel stores no field names, so an extra int would break any peer that still reads the present sequence. Deriving the answer from the values themselves leaves the parcel sequence alone.

The price is that an update cannot clear anything. A null vehicleStatus in the update means "no news", so S survives, and a category of 0 or a drivetrain of UNKNOWN never overrides a known code. I think that is the right default for readings that arrive piecemeal, and the comment on mergedWith says so. Clearing stays possible through the Builder: after mergeFrom(config), a call to setVehicleStatus(null) overwrites the merged value with null, because the setters still assign unconditionally. If 0 turns out to be a real category elsewhere in the program, which still has to be checked, an update to it needs setVehicleCategory in the same way.

Call order matters on the Builder, and I want it to be plain. mergeFrom acts on the current values, so a value set before it is replaced if the config supplies that field, and a setter called after it always wins. For instance, setModelName("Model B") followed by mergeFrom of a config named "Model A" ends with "Model A", and the reverse order ends with "Model B". If the merged config has a null modelName, "Model B" survives in either order.

Nested records are taken whole. If the update carries an EnergyLevel, that object replaces the old one entirely, even if some of its own values are at their defaults. Merging inside the records would need rules about which of their values count as absent, and those rules belong to the records rather than to this class. The merged config refers to the same nested objects as its inputs, and neither input is written to.

One misuse deserves a sentence in the comment. If the update describes a different vehicle and leaves out the dimensions, the old vehicle's dimensions carry over, which could be wrong for the new one. I considered dropping everything when the model names differ, but a name may simply be corrected or spelled out more fully, and silently losing dimensions would then be the surprise. The caller knows when the vehicle has changed and can use the new config on its own.

The category's starting value now has two readers, the Builder field and the check in mergeFrom, so I give it one private constant, UNSET_VEHICLE_CATEGORY, with the value 0. The Builder therefore still starts where it did. The drivetrain already has DrivetrainType.UNKNOWN for this purpose. The options builder for navigation takes a nullable VehicleInfoConfig, and a merged config is an ordinary instance of that type, so nothing there has to change. The parameters of both new methods are non-null, since a missing update simply means there is nothing to merge.

Tests can run without a Parcel. The example above should be checked for all seven fields, along with a case where the update supplies everything and wins everywhere. An update from an empty Builder should return values equal to the receiver's. I would also pin both call orders around mergeFrom, the clearing of a status with a setter after the merge, and that the receiver and the update still hold their own values afterwards.

@@ -5,6 +5,10 @@
  * writes an int flag, and it delegates that record's data to the record's own writeToParcel.
  * Creator reads the same sequence back. Both sides must change together, because a Parcel stores
  * no field names.
+ * A config may also carry only part of this data. mergedWith lays such a partial config over a
+ * known one, and Builder.mergeFrom does the same for a config that is still being built. A field
+ * that was not supplied is recognised by its starting value in Builder, so the Parcel needs no
+ * extra data for it.
  */
 package com.fenvovel.sdk.common.model
 
@@ -21,6 +25,23 @@
     val vehicleStatus: VehicleStatus?
 ) : Parcelable {
 
+    /**
+     * Returns a new config that takes each field from update if update supplies it, and from this
+     * config otherwise. Neither of the two configs is changed. For example, an update that holds
+     * only an energy level replaces the energy level and keeps everything else.
+     *
+     * An update cannot clear a field, because null, an unset category and DrivetrainType.UNKNOWN
+     * all mean "not supplied". To clear one, use Builder.mergeFrom and then the field's setter.
+     * An update for a different vehicle should be used on its own, since any field it leaves out
+     * would be filled in from the old vehicle.
+     */
+    fun mergedWith(update: VehicleInfoConfig): VehicleInfoConfig {
+        return Builder()
+            .mergeFrom(this)
+            .mergeFrom(update)
+            .build()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,11 +84,12 @@
     /**
      * Every field starts as null or 0, except drivetrainType, which starts at
      * DrivetrainType.UNKNOWN. Each setter overwrites one field and returns the same Builder for
-     * chaining.
+     * chaining. The starting values also stand for "not supplied", so mergeFrom skips any field of
+     * the given config that still has its starting value.
      */
     class Builder {
         private var modelName: String? = null
-        private var vehicleCategory: Int = 0
+        private var vehicleCategory: Int = UNSET_VEHICLE_CATEGORY
         private var vehicleDimensions: VehicleDimensions? = null
         private var drivetrainType: Int = DrivetrainType.UNKNOWN
         private var energyProfile: EnergyProfile? = null
@@ -76,7 +98,8 @@
 
         /**
          * Can be called more than once. Each call makes a new VehicleInfoConfig from the current
-         * values, passing nulls through without any checks.
+         * values, passing nulls through without any checks. A config with only some fields
+         * supplied is therefore valid, and can serve as the update for mergedWith.
          */
         fun build(): VehicleInfoConfig {
             return VehicleInfoConfig(
@@ -89,6 +112,36 @@
                 vehicleStatus)
         }
 
+        /**
+         * Overwrites the current value of every field that config supplies and leaves the other
+         * fields as they are. A setter called afterwards still wins, even with null. Nested
+         * records are taken over whole, not merged value by value.
+         */
+        fun mergeFrom(config: VehicleInfoConfig): Builder {
+            if (config.modelName != null) {
+                modelName = config.modelName
+            }
+            if (config.vehicleCategory != UNSET_VEHICLE_CATEGORY) {
+                vehicleCategory = config.vehicleCategory
+            }
+            if (config.vehicleDimensions != null) {
+                vehicleDimensions = config.vehicleDimensions
+            }
+            if (config.drivetrainType != DrivetrainType.UNKNOWN) {
+                drivetrainType = config.drivetrainType
+            }
+            if (config.energyProfile != null) {
+                energyProfile = config.energyProfile
+            }
+            if (config.energyLevel != null) {
+                energyLevel = config.energyLevel
+            }
+            if (config.vehicleStatus != null) {
+                vehicleStatus = config.vehicleStatus
+            }
+            return this
+        }
+
         fun setDrivetrainType(drivetrainType: Int): Builder {
             this.drivetrainType = drivetrainType
             return this
@@ -156,6 +209,10 @@
     }
 
     companion object {
+        // The category of a config for which none was supplied. Builder starts with it, and
+        // mergeFrom never copies it over a known category.
+        private const val UNSET_VEHICLE_CATEGORY = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfoConfig> = Creator()
     }
